The upload queue does more remote work than it needs to. Each time a new clip is queued, every clip already waiting is processed again at once. That includes asking the video service about every video still converting, and retrying clips that just failed. With several clips converting, each new send brings a burst of status requests and database reads. The wanted behaviour is that a newly queued clip is handled right away, while the others keep their own roughly 30-second check interval. An explicit wake-up should still recheck everything immediately.

The worker thread works in passes. Each pass copies the whole `fila` and calls `processaClip` on every clip in it, then waits. The wait is forever when the queue is empty and `ESPERA` otherwise. `upload()` and `wakeUp()` both set `acordar` and notify the lock, so either one ends the wait early and starts a new full pass.

That full pass is the expensive part. `processaClip` reads the clip's albums with `db.listAlbum` and builds a `ClipAlbumUploadController` over them. For every album in `AGUARDANDO_PROCESSAMENTO` it calls `verificaProcessamento`, which calls `service.storage.getVimeoVideo`, a network request per converting video. A clip whose videos are converting stays in the queue, because `processaClip` returns false while `processando` is true. So it is polled every pass. A pass is triggered by every single `upload()` call, not just by the timeout.

Take an example. Clip 7 has two videos converting, and at t0 its pass finishes. At t0+5000 ms `upload(clip 9)` runs. Today the wait ends, and the new pass processes clip 7 and clip 9. Clip 7's two videos are queried again 5 seconds after the last query. The next wait then starts a fresh `ESPERA` from scratch. With N converting clips and a user sending messages quickly, every send costs N album listings, N controller constructions and a status request per converting video. A clip that just threw a network error is also retried on every send, not after a pause.

The fix is to give each queued clip its own due time instead of treating the queue as one unit. I keep a map from clip id to the time the clip should next be examined, guarded by the same `lock` as `fila`. A pass only takes the clips that have no entry or whose entry has passed. `upload()` removes the entry for the clip it receives, so a new clip, or a clip queued again by the service, is handled in the very next pass. `wakeUp()` clears the whole map. The service calls it for reasons this class does not know, probably including connectivity coming back, and that must keep meaning "look at everything now". That is exactly today's behaviour for that call.

I could instead drop the `notify` from `upload()` and let everything wait for the timeout. That would delay the first upload of a new clip by up to 30 seconds, which is a visible regression. I could also throttle only `verificaProcessamento` per album. But the database read and the controller setup happen per clip before any album is looked at, and failed clips would still be retried on every send. A per-clip schedule covers all of that.

Where the due time is written matters because of a race. If I recorded "now + ESPERA" after `processaClip` returns, an `upload()` for the same clip arriving during processing would remove the entry first. My write would then overwrite that removal and postpone the clip by 30 seconds. So I record the due time just before calling `processaClip`, under the lock. An `upload()` during processing then removes it, and since `acordar` is set, the loop runs another pass at once and picks the clip up. When `processaClip` returns true, the entry is removed together with the `fila` entry, so the map never holds ids that are no longer queued.

The wait also has to change. A fixed `ESPERA` after each pass would let a clip examined late in a long pass wait close to twice the interval, or make an early clip wait a full interval from the end of the pass. The wait should last until the earliest due time among queued clips, capped at `ESPERA`. An empty queue still means wait forever, through `wait(0)`. There is one trap here: `Object.wait(0)` also means forever. If the earliest due time is already reached, the computed remaining time is zero or negative: passing zero through would hang the thread with work pending, and passing a negative value would make `wait` throw `IllegalArgumentException`. So the helper clamps the result to at least 1 ms. A clip with no entry counts as due now.

Back to the example. Clip 7's entry is t0+30000. At t0+5000 `upload(clip 9)` wakes the thread, and the pass selects only clip 9, since clip 7 is not yet due. Clip 9's entry becomes roughly t0+35000, and the wait is computed as about 25000 ms, until clip 7 is due. At t0+30000 only clip 7 is polled, twice, once per video. Under the present code the same sequence polls clip 7 at t0+5000 and again around t0+35000.

Inside `processaClip` there is a second, smaller waste on the same path. The `ClipAlbumUploadController` is constructed on every pass, yet it is only used by `enviaArquivo`. For a clip whose albums are all either finished or converting, nothing is uploaded and the controller is discarded unused. I create it lazily before the first album in `AGUARDANDO_UPLOAD`, and reuse it for the rest of that pass. The constructor still runs inside the `try`, so a failure there is counted in `falhas` as before. The constructor probably only prepares progress reporting over the album list. This still has to be checked for side effects such as showing a notification on construction. If it has any, they would now happen only when something is actually uploaded, which is the case that needs them.

Some behaviour stays as it is. The retry counting in `falhas` and `MAX_TENTATIVAS` are untouched. But a transient failure is now retried when its interval expires or on `wakeUp()`, not on any unrelated `upload()`. The counting only happens when `service.isConnected()`, so fewer retries while connected just means slower counting, not different outcomes. The order of clips within a pass still follows `fila`'s insertion order. The one-time `onUploadClipComplete` when a clip's videos enter conversion, the `POSTADO` transition and `erroPermanente` are unchanged. The callers' use of `isQueueNotEmpty`, `upload`, `wakeUp` and `interrupt` keeps the same signatures and meaning. `isQueueNotEmpty` still reports on `fila` alone. The `ESPERA` comment now describes the interval between checks of the same clip, not the pause between passes.

A test should pin down the following, with `processaClip` stubbed. Queuing a second clip while one is converting processes only the second clip. The converting clip is polled again only after `ESPERA` has passed since its previous check. `wakeUp()` makes every queued clip eligible immediately. An `upload()` of a clip that is being processed leads to another pass for it right away. The thread never blocks forever while the queue holds a clip whose due time has already passed. A clip with only converting albums should not construct a controller at all.

@@ -35,7 +35,8 @@
 
     private static final String TAG = "UploadManager";
     /**
-     * Espera entre passagens enquanto há clips na fila (vídeos em conversão ou falhas a repetir).
+     * Intervalo entre verificações de um mesmo clip que continua na fila (vídeos em conversão ou
+     * falhas a repetir).
      */
     private static final long ESPERA = 30000L;
     private static final int MAX_TENTATIVAS = 5;
@@ -43,6 +44,11 @@
     private final MessageService service;
     private final LinkedHashMap<Long, ClipEnviado> fila = new LinkedHashMap<>();
     private final HashMap<Long, Integer> falhas = new HashMap<>();
+    /**
+     * Quando cada clip da fila deve ser verificado de novo; um clip sem entrada é verificado na
+     * próxima passagem. Protegido por lock, como a fila.
+     */
+    private final HashMap<Long, Long> proximaVerificacao = new HashMap<>();
     private final Object lock = new Object();
     private boolean acordar = false;
     private volatile boolean parado = false;
@@ -59,6 +65,8 @@
             if (!fila.containsKey(clip.getId())) {
                 fila.put(clip.getId(), clip);
             }
+            // só este clip é antecipado; os outros mantêm o próprio intervalo
+            proximaVerificacao.remove(clip.getId());
             acordar = true;
             lock.notify();
         }
@@ -72,6 +80,8 @@
 
     void wakeUp() {
         synchronized (lock) {
+            // todos os clips da fila são verificados de novo, inclusive os que aguardam a conversão
+            proximaVerificacao.clear();
             acordar = true;
             lock.notify();
         }
@@ -91,24 +101,35 @@
                 upload(clip);
             }
             while (!parado) {
-                List<ClipEnviado> clips;
+                List<ClipEnviado> clips = new ArrayList<>();
                 synchronized (lock) {
-                    clips = new ArrayList<>(fila.values());
+                    long agora = System.currentTimeMillis();
+                    for (ClipEnviado clip : fila.values()) {
+                        Long proxima = proximaVerificacao.get(clip.getId());
+                        if (proxima == null || proxima <= agora) {
+                            clips.add(clip);
+                        }
+                    }
                 }
                 for (ClipEnviado clip : clips) {
                     if (parado) {
                         break;
                     }
+                    synchronized (lock) {
+                        // marcado antes da passagem: um upload() durante ela volta a antecipar o clip
+                        proximaVerificacao.put(clip.getId(), System.currentTimeMillis() + ESPERA);
+                    }
                     if (processaClip(clip)) {
                         synchronized (lock) {
                             fila.remove(clip.getId());
+                            proximaVerificacao.remove(clip.getId());
                         }
                         falhas.remove(clip.getId());
                     }
                 }
                 synchronized (lock) {
                     if (!acordar && !parado) {
-                        lock.wait(fila.isEmpty() ? 0 : ESPERA);
+                        lock.wait(tempoEspera());
                     }
                     acordar = false;
                 }
@@ -116,6 +137,24 @@
         } catch (InterruptedException e) {
             Timber.tag(TAG).w("UploadManager encerrado");
         }
+    }
+
+    /**
+     * Tempo até o próximo clip da fila a verificar, no máximo ESPERA; 0 (sem limite) com a fila
+     * vazia. Deve ser chamado com lock.
+     */
+    private long tempoEspera() {
+        if (fila.isEmpty()) {
+            return 0;
+        }
+        long agora = System.currentTimeMillis();
+        long espera = ESPERA;
+        for (Long id : fila.keySet()) {
+            Long proxima = proximaVerificacao.get(id);
+            espera = Math.min(espera, proxima == null ? 0 : proxima - agora);
+        }
+        // wait(0) esperaria para sempre com clips já na hora de verificar
+        return Math.max(espera, 1L);
     }
 
     /**
@@ -126,8 +165,9 @@
         DatabaseHandler db = DatabaseHandler.getInstance(service);
         List<ClipAlbum> albuns = db.listAlbum(clip.getId());
         ClipAlbum atual = null;
+        // criado só quando há arquivo a enviar; clips apenas em conversão não precisam dele
+        ClipAlbumUploadController controller = null;
         try {
-            ClipAlbumUploadController controller = new ClipAlbumUploadController(service, clip, albuns);
             for (ClipAlbum album : albuns) {
                 if (parado) {
                     return false;
@@ -135,6 +175,9 @@
                 atual = album;
                 String erro = null;
                 if (album.getStatus() == ClipAlbumStatus.AGUARDANDO_UPLOAD) {
+                    if (controller == null) {
+                        controller = new ClipAlbumUploadController(service, clip, albuns);
+                    }
                     erro = enviaArquivo(db, album, controller);
                 } else if (album.getStatus() == ClipAlbumStatus.AGUARDANDO_PROCESSAMENTO) {
                     erro = verificaProcessamento(db, album);
